The home activity's hot path is handing a picked or captured photo to the editors, which happens on every pick and every capture. The tests check which editor opens and a few flags. They never check how the photo travels. A change that put decoded pixels or encoded bytes into the intent extras would still pass every route test, even though it copies the photo through the binder on every hand-off and fails outright with full-size camera shots. The tests should pin down that every route passes the photo by path or Uri only.

Every route out of the home ends the same way: a photo comes back from the chooser or the camera, and the home starts FrameEditorActivity or CutActivity with an intent. The tests read that intent closely for some things. In the editor route they decode the file named by selectedImagePath and expect a width of 40. They check fromFile, orientationImage, openOverlay, shop and from. In the camera route they check that the named file is not empty. What they never look at is the rest of the extras. Anything the home chooses to put there goes unseen.

That gap matters because this hand-off runs on every pick and capture. Intent extras are marshalled through the binder when the activity starts. A Bitmap or a byte array in them is copied whole each time. A 40x30 test photo would slip through unnoticed, but a real camera frame is several megabytes and overruns the transaction limit. Today the home evidently passes a path, since selectedImagePath decodes to the picked photo. Still, nothing stops a later change from also attaching the decoded bitmap "for speed". Such a change would pass every existing assertion while making the hot path slower and, for large photos, broken.

So I want the tests to state the by-reference contract outright. Every intent the home opens toward an editor must carry no pixel data in its extras. The path, Uri and small flags stay as they are. I read this as sharpening the cases the file already has, not as loosening or replacing any of them. Every current assertion stays exactly as it is.

The check belongs in one helper next to the other helpers, after pickerAnswers. It takes the opened Intent, reads getExtras(), and walks every key. For each value it fails if the value is a Bitmap or a byte[]. If the value is itself a Bundle, it descends into it with a dotted prefix, so the failure message names the full key. An intent with no extras passes, because it carries nothing. The messages use the assertFalse overload that takes a message. That overload comes in with the existing static import of assertFalse, so no new static import is needed. Bitmap and Bundle need plain imports. The imports for BitmapFactory and Build sit a few lines apart, so each new import goes in its own place, Bitmap before BitmapFactory and Bundle after Build.

I considered measuring the marshalled size instead, by writing the extras Bundle into a Parcel and bounding dataSize(). That would also catch large strings or arrays. But the size Robolectric reports for a Parcel is its own model of the bytes, not the platform's. Any byte limit I picked would be tied to that model and could break for reasons that have nothing to do with the home. A type check names the exact problem, a Bitmap or a byte buffer where a path should be, and stays stable under the test runner.

I also thought about checking only the one key, selectedImagePath, for being a String. That is already implied by the existing getStringExtra reads. It says nothing about a second extra that carries the pixels alongside the path, which is the regression I want to catch. So the walk has to cover every key, including nested bundles.

Then I apply the helper wherever an editor intent is read. The editor button test gets it after its fromFile check. The camera test gets it after the non-empty file check. That matters most there, because a captured photo is where a bitmap extra is most tempting. The camera path also already deals with an output Uri and EXIF data, so the photo plausibly stays on disk. The slide test gets it for all three opened intents. Each slide route ends in a different editor or flag, so checking all three costs one short loop. In resultsAreRoutedByRequestCode the helper goes inside both loops: the five picker routes, 100, 101, 105, 103 and 106, and the two camera routes, 510 and 511. Those camera routes come back with null data and open CutActivity, so the home probably builds the photo reference itself there. That is exactly where a stray bitmap extra could appear.

Take the editor route with its extras as the test sees them now: selectedImagePath naming the picked JPEG, and fromFile false. The current lines pass it, and so do the new ones, because neither value is a Bitmap or byte[]. Now suppose the home also put the decoded photo under a key such as "image". The current lines would still pass. The class name matches, the path decodes to width 40, and fromFile is false. The new lines would fail with "image carries a Bitmap". If the bitmap were tucked inside a nested Bundle under "data", the failure would read "data.bitmap carries a Bitmap".

There are a few edge cases. getExtras() can return null for an intent with no extras. The helper treats that as passing rather than throwing, because a bare intent hands over nothing by value. Booleans and Integers come back boxed from Bundle.get, which the file already relies on, and they never match the two types. Parcelable arrays or lists of bitmaps would slip past. I am leaving those out deliberately, because nothing in these routes points at them. I would rather keep the helper to the shapes a regression would most likely take. Bundle.get is the same call the routing test already uses to read extras, so it fits the file's style.

Nothing else in the file has to change. The helpers' draining order is untouched, because the new check only reads intents the tests already hold. The SDK-level tests never reach an editor intent, so they are not involved. The header still describes what the tests do, since the extras are part of "with which extras".

What the new assertions pin down is narrow and clear. For every route the home offers, through the buttons, the slides or onActivityResult directly, the intent that reaches an editor carries its photo by reference. A future speed-up that tries to skip the editor's file read by sending pixels along will fail here, naming the key, before it costs every user a megabyte copy per photo.

@@ -16,11 +16,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -151,6 +153,33 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * The hand-off to an editor runs on every pick and capture, so the photo must travel by path
+     * or Uri only. Pixels or encoded bytes in the extras would be copied through the binder each
+     * time, and a full-size photo would exceed the transaction limit.
+     */
+    void assertHandsOverByReference(Intent opened) {
+        Bundle extras = opened.getExtras();
+        // An intent with no extras carries no pixels either.
+        if (extras != null) {
+            assertNoPixels(extras, "");
+        }
+    }
+
+    /** Fails on any Bitmap or byte buffer among the extras, nested bundles included. */
+    void assertNoPixels(Bundle extras, String prefix) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // The dotted prefix names the full key when the pixels sit in a nested bundle.
+            String name = prefix + key;
+            assertFalse(name + " carries a Bitmap", value instanceof Bitmap);
+            assertFalse(name + " carries raw bytes", value instanceof byte[]);
+            if (value instanceof Bundle) {
+                assertNoPixels((Bundle) value, name + ".");
+            }
+        }
+    }
+
     @Test
     public void startsOnHomeWithTitleSlidesDotsAndSixButtons() {
         // The title and layout are checked straight after setup, with no clicks.
@@ -181,6 +210,8 @@
         assertEquals(40, BitmapFactory.decodeFile(editor.getStringExtra("selectedImagePath")).getWidth());
         // The default true makes the check fail if the extra is missing.
         assertFalse(editor.getBooleanExtra("fromFile", true));
+        // The path above is the only way the photo reaches the editor.
+        assertHandsOverByReference(editor);
     }
 
     @Test
@@ -224,6 +255,8 @@
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, editor.getIntExtra("orientationImage", 0));
         assertTrue(editor.getBooleanExtra("fromFile", false));
         assertTrue(new File(editor.getStringExtra("selectedImagePath")).length() > 0);
+        // A camera frame is the largest photo the home hands over, so it must stay on disk too.
+        assertHandsOverByReference(editor);
     }
 
     @Test
@@ -258,6 +291,10 @@
         assertEquals(-6, opened[1].getIntExtra("from", 0));
         assertEquals(FrameEditorActivity.class.getName(), opened[2].getComponent().getClassName());
         assertTrue(opened[2].getBooleanExtra("openOverlay", false));
+        // Every slide route hands its photo over by reference, whichever editor it opens.
+        for (Intent each : opened) {
+            assertHandsOverByReference(each);
+        }
     }
 
     @Test
@@ -337,6 +374,7 @@
             // getExtras().get returns boxed values, so a Boolean false and an Integer -3 compare
             // with the row's autoboxed entries.
             assertEquals(route[3], opened.getExtras().get((String) route[2]));
+            assertHandsOverByReference(opened);
         }
         // 104 only reports the saved image, and a cancelled pick opens nothing.
         home.onActivityResult(104, Activity.RESULT_OK, picked);
@@ -353,6 +391,8 @@
             Intent cut = shadow.getNextStartedActivity();
             assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
             assertEquals(route[1], cut.getIntExtra("from", 0));
+            // With null data the home builds the reference itself, and still sends no pixels.
+            assertHandsOverByReference(cut);
         }
     }
 
